When no maintenance unit matches the current unit name, confirming the maintainer form still submits, with the text "null" as the unit id. Confirming should then save nothing and tell the user to choose the unit again, so no maintainer is sent with a bogus unit.

The confirm handler looks up the unit with `docVm.getMaintainUnitModel(docVm.currentMaintainName)?.id`, so `maintainerId` is null whenever the lookup finds nothing or the unit has no id. Nothing checks for that. The handler goes on to build a `MaintenancePeople`, and `request.maintenanceunitId = maintainerId.toString()` turns the null into the four-character string "null", because `toString()` on a null receiver is legal in Kotlin. The save action then starts with that request.

I considered writing `maintainerId?.toString()`, which would send a real null instead. That only changes the shape of the bad request: the maintainer still has no unit, and the user still gets no explanation from this handler. Stopping right after the lookup is better, because the missing id is known there and no request exists yet. `showToast` is the right way to report it, and `return@clickable` leaves the `onClick` lambda before `scope.launch` is reached. The message asks the user to choose the unit again, since the name held in `currentMaintainName` is what failed to resolve.

Suppose the current unit resolves to an id that prints as 12. Both now and afterwards `maintenanceunitId` is "12" and the save runs. If the name matches no unit, the present code saves with "null"; the new code shows the toast and launches nothing. The check does not distinguish adding from editing, so an edit without a resolvable unit is stopped too. I accept that, because such an edit would carry the same "null" text. Whether the edit screen always sets `currentMaintainName` still has to be checked.

The comment inside the coroutine describes the "null" text as expected behaviour, so it has to change along with the handler. A test should confirm the form with an unmatched unit name and assert that the toast appears and no save starts, then repeat with a matching unit and assert that its id reaches `maintenanceunitId` as text.

@@ -229,6 +229,12 @@
                         val itemIdCard = finalList[2].inputStr
                         val itemSex = finalList.last().inputStr
                         val maintainerId = docVm.getMaintainUnitModel(docVm.currentMaintainName)?.id
+                        // without a matching unit there is no id to save the maintainer under, so
+                        // tell the user and do not submit
+                        if (maintainerId == null) {
+                            showToast("未找到维保单位, 请重新选择")
+                            return@clickable
+                        }
                         val request = MaintenancePeople()
                         request.name = itemName
                         request.phone = itemPhone
@@ -239,11 +245,11 @@
                         request.maintenanceunitId = maintainerId.toString()
                         // request
                         scope.launch {
-                            // request.id and request.sel come from docVm.maintainerModel and are
-                            // null when adding; maintenanceunitId is the toString of a possibly
-                            // null id, so it becomes the text "null" when no unit matches
-                            // currentMaintainName. The coroutine runs in the composition's scope
-                            // and is cancelled if the sheet leaves composition.
+                            // maintenanceunitId always comes from a non-null id here, because a
+                            // null one has already stopped the handler above. request.id and
+                            // request.sel come from docVm.maintainerModel and are null when adding.
+                            // The coroutine runs in the composition's scope and is cancelled if the
+                            // sheet leaves composition.
                             MaintainerUpdateSaveAction(docVm, request, isNetProcessing, keyboardController, maintainerUpdateCallback, isSubmitOk, inputList, toastMsg, toastVisible)()
                         }
                     }), fontSize = 15.sp, color = mainBlueColor, fontWeight = FontWeight.Bold)
